The chat connection status reports `ERROR` whenever the valve and the socket disagree. They are separate streams, so one nearly always changes before the other, and an ordinary connect or disconnect passes through `ERROR` for a moment. Please report `ERROR` only once the disagreement has lasted a full second. Until then the last reported status should stand, or nothing if there is none yet. All other statuses, `FATAL_ERROR` included, must still arrive at once. The same status should also no longer be reported twice in a row. A short mismatch is not a failure, and users should not be shown one.

Once all five of its sources have emitted, `Observable.combineLatest` calls the boolean `map` each time any one of them emits. The comment above the `when` says what happens if the valve and the socket disagree: `AVAILABLE` needs both open, `CHECKING` and `NOT_AVAILABLE` need both closed, and mixed cases fall through to `ERROR`. The two facts come from different streams, so even when they belong to one transition they arrive one after the other. The combination in between is calculated and emitted like any other, and that is where the brief `ERROR` comes from.

Take `isConnecting`, `isForegroundLogicTriggered` and `isFatalError` all false, with the valve and the socket closed, which gives `NOT_AVAILABLE`. The valve opens, and the socket opens 200 ms later. Today a subscriber receives `NOT_AVAILABLE`, `ERROR`, `AVAILABLE`. With a one second hold, the pending `ERROR` is dropped when the socket opens, so the subscriber receives `NOT_AVAILABLE`, `AVAILABLE`. If the socket never opens, the present code emits `ERROR` immediately, and the new code emits it 1000 ms after the valve opened.

I do not want to change the boolean `map`. It is a pure decision over one combination, and it cannot know how long that combination has lasted. `ERROR` is also the right answer there for a mismatch that persists. The time aspect belongs in the observable `map`, after the combination. A plain `debounce` on the result would be shorter, but it would delay every status, so `FATAL_ERROR` and `AVAILABLE` would come late as well. `switchMap` fits better: it can return `Observable.just(status)` for most statuses and a delayed one for `ERROR`, and any newer status cancels the delayed one.

The place of `distinctUntilChanged` matters, and I need it twice. Suppose the mismatch starts at 0 ms and the foreground flag flips at 600 ms. The calculation gives `ERROR` again, and without a filter in front of `switchMap` that second `ERROR` would restart the wait, so a flag that keeps flipping could postpone the report indefinitely. With the filter, `ERROR` arrives at 1000 ms, while today it is emitted at 0 ms and again at 600 ms. The second filter, behind `switchMap`, covers `AVAILABLE`, a short mismatch, then `AVAILABLE` again: the held `ERROR` never gets out, so the subscriber would otherwise see `AVAILABLE` twice.

There are costs to accept. If the socket drops while the valve stays open, the status remains `AVAILABLE` for up to a second before `ERROR` appears. If the very first combination is a mismatch, a subscriber gets nothing during that second unless another status replaces it. Both follow from treating a short mismatch as unconfirmed, and one second keeps them small. The delayed `ERROR` is also emitted on RxJava's computation scheduler instead of the thread of the source that changed. `ChatConnectionStatusImpl` builds its `chatStatus` from this method, so it still has to be checked that consumers who touch views switch threads themselves; they probably do, since nothing here picks a thread today.

Chaining operators onto `combineLatest` has a side effect on type inference. At present the declared return type `Observable<ConnectionStatus>` tells the compiler the result type, and `::map` refers to an overloaded name. Once further calls follow, that expected type no longer reaches `combineLatest`, so I spell out its type arguments. The signatures of both `map` functions and the constructor without parameters stay as they are, which the generated factory relies on because it calls `new ChatAvailabilityMapper()`.

A test can drive five subjects and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a mismatch resolved after 200 ms never yields `ERROR`, and that a lasting one yields it exactly once, at 1000 ms and not at 999 ms. It should also flip the foreground flag during the wait to show that the deadline does not move, and raise a fatal error during the wait to show that `FATAL_ERROR` arrives without any delay and no `ERROR` follows. A last case should check that `AVAILABLE` is not repeated after a short mismatch.

@@ -3,6 +3,11 @@
  * from each source, logs each change and reduces the socket state to open or not. It then hands
  * every latest combination to the boolean map, which picks a status by priority. combineLatest
  * emits nothing until every source has emitted at least once.
+ *
+ * The valve and the socket change one after the other, so a normal transition passes through a
+ * combination that counts as ERROR. The observable map therefore reports ERROR only after it has
+ * lasted for ERROR_SETTLE_MILLIS. Every other status is passed on at once and cancels a waiting
+ * ERROR. The same status is never reported twice in a row.
  */
 package com.ixvoza.smartlife.kidswatch.chat.repository
 
@@ -10,7 +15,11 @@
 import com.ixvoza.smartlife.wrg.model.ConnectionStatus
 import com.ixvoza.smartlife.wrg.websocket.WebSocket
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long the valve and the socket may disagree before the mismatch is reported as ERROR.
+private const val ERROR_SETTLE_MILLIS = 1000L
 
 class ChatAvailabilityMapper @Inject constructor() {
 
@@ -21,7 +30,7 @@
         isForegroundLogicTriggeredSource: Observable<Boolean>,
         isFatalErrorSource: Observable<Boolean>
     ): Observable<ConnectionStatus> =
-        Observable.combineLatest(
+        Observable.combineLatest<Boolean, Boolean, Boolean, Boolean, Boolean, ConnectionStatus>(
             isConnectingSource
                 .distinctUntilChanged()
                 .doOnNext { Logger.d("isChatAvailable connecting change: $it") },
@@ -40,6 +49,25 @@
                 .doOnNext { Logger.d("isChatFatalError change: $it") },
             ::map
         )
+            // A recalculated ERROR must not restart the wait of the one before it.
+            .distinctUntilChanged()
+            .switchMap { status -> settle(status) }
+            // A dropped ERROR can leave the same status on both sides of it.
+            .distinctUntilChanged()
+
+    /**
+     * Emits [status] at once, or after [ERROR_SETTLE_MILLIS] if it is ERROR. The delayed ERROR
+     * arrives on the computation scheduler. Meant for switchMap, which drops a waiting ERROR as
+     * soon as a newer status comes in.
+     */
+    private fun settle(status: ConnectionStatus): Observable<ConnectionStatus> {
+        val settled = Observable.just(status)
+        return if (status == ConnectionStatus.ERROR) {
+            settled.delay(ERROR_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+        } else {
+            settled
+        }
+    }
 
     fun map(
         isConnecting: Boolean,
@@ -51,7 +79,8 @@
         // Order matters: a fatal error wins over everything, then connecting. AVAILABLE needs both
         // the valve and the socket open. With both closed, a running foreground check gives
         // CHECKING, otherwise NOT_AVAILABLE. Mixed cases fall through to ERROR, for example a
-        // valve that is open while the socket is closed.
+        // valve that is open while the socket is closed. How long such a case has lasted is not
+        // known here, the observable map holds back an ERROR that is only passing.
         val newStatus = when {
             isFatalError -> ConnectionStatus.FATAL_ERROR
             isConnecting -> ConnectionStatus.CONNECTING
